The skill tests promise to cover switching a skill on and off, but the second test only ever switches a skill on. Nothing checks that a running skill can be switched off again, that switching off leaves the saved price alone, or that it can then be switched back on without the guild round-trip. The test should cover that path and its stored state.

The second test drives the switch only one way. It taps `openimage` outside a guild, answers two confirms and lands on `GuildListAcitvity`. It then joins the user to an approved guild, taps again, answers one confirm and waits for `tv_state` to read "已开启". After that it edits the price and ends by asserting `skillState` is {1, 30} and that the price row shows "30". The state goes from "已关闭" to "已开启" and stays there. The class comment speaks of switching a skill on and off, but the off direction, and what it does to the stored row, has no check.

I want to extend this test rather than write a new one. The useful state already exists at its end: a granted skill, a guild membership, a switched-on skill and a stored price of 30. A separate test would repeat all of that setup against the shared backend. The `mySkills` activity is still alive after `PlrzDataAc` is launched, so `row(list, 0)` still reaches the same switch and state label. After the save, `lastToast()` holds "提交成功". Waiting on the label and then asserting "操作成功!" therefore proves a new toast came from the switch. This mirrors how the switch-on step is written.

Switching off is one tap and one `confirm(mySkills)`. I expect no guild refusal, because the user is now a member, and turning something off should probably not need one anyway. The label should go back to "已关闭". The stored row should then be {0, 30}. I take the first element as the on flag, because it reads 1 after the switch-on and the price save. So 0 is most likely its off value, though that still has to be confirmed against the backend helper. The price must stay 30, because switching off has no reason to touch it. Today nothing catches a switch that clears or resets the price. Right after the save the row is {1, 30}. With the new steps it must become {0, 30} after switching off, and {1, 30} again after switching back on.

Switching back on closes the loop. It must take exactly one confirm again and show "已开启" again, and it must keep the price. This pins down that an off/on cycle is harmless to the stored price and the guild state. I use `waitFor` on the label each time, because the state changes only after a server reply, as in the existing switch-on step.

The header comment lists what the second test does, so it needs a short clause saying the test then switches the skill off and on again and checks the price survives. No helper, name or existing assertion changes. Every current check stays in place and runs in the same order.

@@ -3,7 +3,8 @@
  * each input check in order. Those checks are no game, no rank, a rank dropped by switching games,
  * and no screenshot; then it checks that one application is filed for the chosen game. The second
  * test switches a skill on, which is refused outside a guild and accepted after the user joins
- * one. It then edits the price through a local check, a server range check and a save. Game and
+ * one. It then edits the price through a local check, a server range check and a save. Last, it
+ * switches the skill off and on again, and checks that the stored price survives both. Game and
  * guild names carry the user id, so that rows stay unique on the shared backend.
  */
 package com.fenvovio.yuanlian.activitys;
@@ -141,5 +142,21 @@
         assertArrayEquals(new int[]{1, 30}, skills().skillState(userId, game));
         // After a successful save, the list reloads and shows the stored price.
         waitFor("the new price shown", () -> "30".equals(((EditText) prices.getChildAt(0).findViewById(R.id.et_price)).getText().toString()));
+
+        // Switching off takes a single confirm. It turns the skill off in storage but keeps the
+        // price that was just saved.
+        click(row(list, 0).findViewById(R.id.openimage));
+        confirm(mySkills);
+        waitFor("switched off", () -> "已关闭".equals(((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString()));
+        assertEquals("操作成功!", lastToast());
+        assertArrayEquals(new int[]{0, 30}, skills().skillState(userId, game));
+
+        // Still in the guild, switching back on takes a single confirm again, and the price is
+        // unchanged by the off/on cycle.
+        click(row(list, 0).findViewById(R.id.openimage));
+        confirm(mySkills);
+        waitFor("switched on again", () -> "已开启".equals(((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString()));
+        assertEquals("操作成功!", lastToast());
+        assertArrayEquals(new int[]{1, 30}, skills().skillState(userId, game));
     }
 }
